A pre-publish upload test cannot be cancelled once it starts. test() starts a thread and keeps no handle to it, and nothing ever sets the thread's exit flag. A long time budget therefore keeps uploading to the server even after the user leaves the screen. Callers need a way to stop the running test early. The test should then close its connection and report the stop through the usual event callback, so the UI knows it has finished.

Today test() builds a Publisher, copies the url, time budget and mode into it, and starts it. Nothing keeps the reference. Publisher has a public exit field, and both send loops check it: the outer while(!exit) and the inner loop's `if (exit) break;`. Yet nothing ever assigns it. Even if something did, the path after the break has no handling. The inner loop breaks, the outer while(!exit) fails, and run falls off its end. That path never calls rtmpChannel.close() and never calls notifyEvent. A half-built cancel mechanism is already in the code, so the natural step is to finish it rather than invent another one.

I plan three parts. First, test() remembers the most recently started Publisher, and a new public stop() sets exit on it. Both methods are synchronized, so the reference is handed over safely between threads. Second, exit becomes volatile. It is now written from the caller's thread while the Publisher is already running, so the existing comment's claim that start() makes the writes visible no longer covers it. Without volatile, the loop could keep reading a stale false. Third, after the outer loop, run logs the stop, reports it and closes the channel.

For the report I add a new negative code, EVENT_MSG_TEST_STOPPED = -6, placed next to the other codes. The info text carries the frame count, for example "test stopped after frames:12". I considered passing the frame count in arg1, as a completed run does. But the class contract says a positive arg1 means the time budget was fully used. A cancelled run must not look like a success, and a distinct negative code keeps the sign rule intact. I also considered interrupting the thread. However, the sleeps only print InterruptedException and carry on, so the flag is the mechanism the loops already honour.

Some edge cases need care. If stop() runs before the outer loop is reached, run still does the open and header send, then skips the loop and reports the stop with a count of 0. In the inner loop, exit is checked after pts += 40 and before the P-frame send, so nothing more is sent after the flag is seen. If stop() comes after the thread has already returned with success or an error, setting the flag is harmless and no second event is produced. If no test was ever started, stop() does nothing. If test() is called twice, only the newer thread is reachable, and I document that in the comment on test(). The early-failure paths (null url, missing assets, open failure) still return with their own codes.

Take test(url, 0, 10) as an example. Today it sends frames for at least 10000 ms, roughly 25 a second, and ends with arg1 equal to the frame count. Calling stop() has no effect, because no such method exists. After the change, a stop() a couple of seconds in ends the run at the next exit check. The channel is closed, and the event has arg1 -6 with the count sent so far in the info text. A test should pin down this case: after stop(), exactly one callback arrives with arg1 EVENT_MSG_TEST_STOPPED. A run left alone should still end with a positive count.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-off upload test to an RTMP URL on a new thread. It loads three H.264 sample assets
  * (header data, one I-frame, one P-frame), opens a test connection, and sends the header. It then
- * sends the I-frame once and a P-frame about every 40 ms until the time budget runs out. Failures
+ * sends the I-frame once and a P-frame about every 40 ms until the time budget runs out or stop()
+ * is called, in which case EVENT_MSG_TEST_STOPPED is reported. Failures
  * and the final result reach the IEvent callback as a Bundle. The Bundle's "event" key is always
  * EVENT_MSG_NETWORK, and "arg1" holds either a negative error code or, on success, the number of
  * frames sent.
@@ -29,6 +30,7 @@
     public static final int EVENT_MSG_ASSETS_ERROR  = -3;
     public static final int EVENT_MSG_RTMP_OPEN_ERROR  = -4;
     public static final int EVENT_MSG_RTMP_WRITE_ERROR  = -5;
+    public static final int EVENT_MSG_TEST_STOPPED  = -6;
 
     private String TAG = "PrePublishTest";
     private IEvent mEventCallBack;
@@ -39,17 +41,32 @@
         context = ctx;
     }
 
-    /**
-     * Each call starts an independent thread and keeps no reference to it. time_s is in seconds.
-     * mixtype picks how much of each frame is sent: 0 sends all of it, 1 sends half, and any other
-     * value sends a third.
-     */
-    public void test(String url, int mixtype, int time_s) {
+    private Publisher mPublisher;
+
+    /**
+     * Each call starts an independent thread. Only the most recently started one is remembered, so
+     * stop() reaches that thread; earlier ones run on until their own budget ends. time_s is in
+     * seconds. mixtype picks how much of each frame is sent: 0 sends all of it, 1 sends half, and
+     * any other value sends a third.
+     */
+    public synchronized void test(String url, int mixtype, int time_s) {
         Publisher thread = new Publisher();
         thread.url = url;
         thread.timeset = time_s;
         thread.videoMode = mixtype;
+        mPublisher = thread;
         thread.start();
+    }
+
+    /**
+     * Asks the most recently started test to end early. Its thread closes the channel and reports
+     * EVENT_MSG_TEST_STOPPED, with the frames sent so far in the info text. Does nothing if no test
+     * was started or the test has already finished.
+     */
+    public synchronized void stop() {
+        if(mPublisher != null) {
+            mPublisher.exit = true;
+        }
     }
 
     /**
@@ -88,11 +105,11 @@
 
     /**
      * test sets these fields before start(), and start() makes those writes visible to the new
-     * thread.
+     * thread. exit is written later by stop(), so it is volatile.
      */
     class Publisher extends Thread {
         public String url = null;
-        public boolean exit = false;
+        public volatile boolean exit = false;
         public int videoMode = 0;
         public int timeset = 0;
 
@@ -221,6 +238,11 @@
                     }
                 }
             }
+
+            // Only a stop() request gets here: close the channel and report the frames sent.
+            Log.e(TAG, "test stopped, frames:" + iframe_count);
+            notifyEvent(EVENT_MSG_TEST_STOPPED, "test stopped after frames:" + iframe_count, url);
+            rtmpChannel.close();
         }
             
     }
